The sharing tests are harder to read and to debug than they need to be. The order test checks each message's opening words by wrapping `startsWith` in `assertTrue`, so a failure says only that something was false. It does not show what the row actually said. The share test also walks the same long chain from recycler to holder to item view to child view several times, with casts, to reach one row. The checks should read as what they mean and report the real row text when they fail. No check should be weakened.

Two helpers open the sharing screen and read text from it. `messageAt` scrolls the recycler to a position and calls `Screens.idle()` so layout binds the row. It then reaches the message with one expression: `((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.message)).getText().toString()`. The order test feeds that string into `assertTrue(... .startsWith(...))` three times, for positions 0, 1 and 12. The share test calls `messageAt` for position 2. It then fetches the holder for position 2 two more times: once to cast and read the share button's label, and once to click that button. A comment explains that the holder is not null only because `messageAt` just bound it.

The first weakness is the `assertTrue(x.startsWith(y))` idiom. The boolean is computed before JUnit sees it, so a failure carries no information. Suppose row 1 reads "May God bless this month" instead of the expected opening. Today the result is a bare `java.lang.AssertionError` with a null message, and whoever reads it has to rerun with a debugger to learn what the row held. With Hamcrest's `assertThat(actual, startsWith(expected))` the same mismatch reports that a string starting with "May this new month and beyond" was expected, and it prints the actual text. The condition checked is identical, `String.startsWith` on the same two strings, so nothing is loosened. It now explains itself.

Hamcrest is already on the test classpath because JUnit 4 depends on hamcrest-core. `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.startsWith` both live there. I use `MatcherAssert` rather than JUnit's own `Assert.assertThat`, which newer JUnit 4 releases deprecate in its favour. With the three prefix checks moved over, `assertTrue` has no remaining use, so its import goes. `assertEquals` stays, because the count check, the share label and the intent checks are exact equalities where it already gives good messages.

The second weakness is the repeated navigation. Finding a row, binding it and reading a child's text are three separate ideas packed into one cast-laden expression, and the share test repeats part of it twice. I split it into `rowAt`, which scrolls, idles and returns the holder's `itemView`, and `textOf`, which reads the text of a child view by id. `textOf` assigns `row.findViewById(id)` straight to a `TextView` local. The file already relies on that generic form when it assigns `home.findViewById(R.id.main_list)` to a `ListView`, so no explicit cast is needed. `messageAt` stays as a one-line composition of the two, so the order test keeps calling it unchanged.

I considered a single general helper that takes a position and a view id and rescrolls each time. That would still re-fetch the holder for every read. In the share test it is clearer to take the row once and use that same view for the message, the label and the click. That also makes the test's point easier to see: the shared text must come from the same row whose button was pressed. Holding one `View row` expresses that directly, and it no longer rests on a comment saying an earlier call left the holder bound.

`rowAt` keeps the existing explanation about RecyclerView binding only visible rows and `findViewHolderForAdapterPosition` returning null for unbound ones, since that reasoning now belongs to it. I add no null check. Scroll-then-idle is what makes the holder present, and an unbound row would still fail immediately, as it does today. The header comment names `messageAt` as the reader of a row's message. It now also has to mention `rowAt` and `textOf`, or it would describe the helpers incompletely. The comment in the share test about `messageAt` having bound the row becomes false in spirit once the row comes from `rowAt`, so I rewrite it to say the row is bound by `rowAt` and reused for both reads and the click.

Edge cases stay as they were. Row 12's expected text still begins with a space, and `startsWith` as a matcher compares exactly the same way, so the comment about the leading space remains accurate. The click still lands on the view with id `R.id.share` inside row 2. Nothing scrolls between the read and the click, so it is the same view the old chain would have found. The chooser and send-intent assertions are untouched, including the final comparison of `message` with `EXTRA_TEXT`. `message` is still the text shown in row 2's `R.id.message`.

For a concrete pass case, position 0 beginning "In this new month, may you always testify…" passes under both forms. For position 12, a row rendered without its leading space would fail under both. The new failure message shows " In this new month, may God always be there" as the expected prefix next to the unspaced actual text, so the cause is obvious at once.

Nothing outside this test class refers to these private helpers, so renaming and splitting them is safe. `openFromHome` and its click-every-match loop are left alone, since they serve a different purpose. The production activities are untouched.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the sharing screen reached from home. openFromHome clicks the "New Month
- * Messages" entry in MainActivity's list and starts whatever screen that opened. messageAt reads
- * one row's message text. The tests check the thirteen messages and their order, and that a row's
+ * Messages" entry in MainActivity's list and starts whatever screen that opened. rowAt scrolls to
+ * one row and returns its view, textOf reads a text view inside a row, and messageAt reads one
+ * row's message text. The tests check the thirteen messages and their order, and that a row's
  * share button sends a plain-text chooser carrying that row's own text.
  */
 package com.evrolin.birthdayprayerwishes;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,13 +40,21 @@
         return Screens.next(home);
     }
 
-    private static String messageAt(RecyclerView recycler, int position) {
+    private static View rowAt(RecyclerView recycler, int position) {
         // RecyclerView binds only rows in view, and findViewHolderForAdapterPosition returns null
         // for unbound rows. So the test scrolls first and idles to let layout run.
         recycler.scrollToPosition(position);
         Screens.idle();
-        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.message)).getText().toString();
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        TextView text = row.findViewById(id);
+        return text.getText().toString();
+    }
+
+    private static String messageAt(RecyclerView recycler, int position) {
+        return textOf(rowAt(recycler, position), R.id.message);
     }
 
     @Test
@@ -51,20 +62,22 @@
         RecyclerView recycler = openFromHome().findViewById(R.id.recycler);
         // Thirteen rows means positions 0 to 12, so the check at 12 is the last row.
         assertEquals(13, recycler.getAdapter().getItemCount());
-        assertTrue(messageAt(recycler, 0).startsWith("In this new month, may you always testify"));
-        assertTrue(messageAt(recycler, 1).startsWith("May this new month and beyond"));
+        assertThat(messageAt(recycler, 0), startsWith("In this new month, may you always testify"));
+        assertThat(messageAt(recycler, 1), startsWith("May this new month and beyond"));
         // The expected text keeps its leading space, matching row 12 exactly as it is shown.
-        assertTrue(messageAt(recycler, 12).startsWith(" In this new month, may God always be there"));
+        assertThat(messageAt(recycler, 12), startsWith(" In this new month, may God always be there"));
     }
 
     @Test
     public void shareSendsThatRowsMessageAsText() {
         SharingActivity sharing = openFromHome();
         RecyclerView recycler = sharing.findViewById(R.id.recycler);
-        String message = messageAt(recycler, 2);
-        assertEquals("Share", ((TextView) recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.share)).getText().toString());
-        // The row was bound by messageAt just above, so its holder is not null here.
-        recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.share).performClick();
+        // rowAt scrolls to the row and idles, so it is bound; the same row view is used for
+        // reading both texts and for the click.
+        View row = rowAt(recycler, 2);
+        String message = textOf(row, R.id.message);
+        assertEquals("Share", textOf(row, R.id.share));
+        row.findViewById(R.id.share).performClick();
 
         Intent chooser = shadowOf(sharing).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
